An affiliated blog carries its header, general, second, third and testatina background colours only as raw strings. Screens that want to paint with them must turn each string into an Android colour themselves and cope with values that are absent, blank or malformed. Let the record hand out each of these five colours as a ready colour int, with the caller supplying the default to use when no readable colour is there. Hex values written without the leading hash, or with stray spaces around them, should work too. The stored strings and existing accessors must stay as they are.

The record treats its colours as opaque text. The comment above the colour fields says so directly: they are plain strings, no parsing or format check happens, and whatever the JSON holds is kept as given. The setters I can point at, setThirdcolor and setTestatinabkgcolor, just assign the argument. That is a fair choice for storage, but it means the class stops one step short of what an Android view needs, which is an int.

The cost of that gap falls on whoever paints with the value. The obvious call is Color.parseColor, and it is not forgiving. It throws IllegalArgumentException for text it does not recognise, and a null or empty string makes it fail with a different exception altogether, at least on some platform versions. Since the strings come from JSON without any check, a missing key or a typing slip in one blog's settings is enough to crash a screen that converts carelessly. A careful screen would have to repeat the same guard for each of the five colours.

I want the conversion to live beside the data, because the rules are about this record's colour values and not about any one screen. Each colour gets an accessor named after its field with Value at the end, such as getHeadercolorValue, taking an int defaultColor. All five go through one private parseColor helper, so the header and the testatina background cannot drift apart in what they accept. The default is a parameter because the record has no business knowing the theme; a toolbar and a plain background probably want different fallbacks for the same unusable value.

The alternative the comment hints at is to parse on the way in and store ints. I reject that. The fields are mapped from JSON as strings, and changing their type would alter what the mapping expects and what existing callers get back. It would also lose the difference between a colour that was never given and one that happens to equal the default. Normalising inside the setters is no better: Gson normally fills fields directly without calling them, so records loaded from JSON would skip that step. Converting on read works the same way however the field was filled.

For accepted formats I start with whatever Color.parseColor takes, namely a hash with six or eight hex digits, or one of the platform's colour names. I add two tolerances. Surrounding whitespace is trimmed, and exactly six or eight bare hex digits get a hash put in front. Six digits without a hash is a common way to write web colours in settings, and the meaning is not in doubt. I have no proof that the feed sends such values, so this is a precaution, but it is a cheap one and cannot change the result for a string that already has its hash.

Two examples show the difference. With headercolor set to "336699", handing the string to Color.parseColor throws, because without a hash it is looked up as a colour name and none matches. Under the new accessor it matches the bare-hex pattern, becomes "#336699" and yields 0xFF336699. With testatinabkgcolor null, a direct conversion fails, while getTestatinabkgcolorValue(Color.WHITE) returns Color.WHITE. A well-formed "#FF0000" gives 0xFFFF0000 either way.

The eight-digit form needs a little care. Android reads the first pair as alpha, so "80336699" becomes a half-transparent blue, 0x80336699. Some web notations put alpha last, and the string alone cannot tell the two apart. I keep the platform's order, since that is already what the same digits mean with a hash. Three-digit shorthand such as "#fff" is not something Color.parseColor understands, and I let it fall to the default instead of inventing an expansion; the comment in the catch branch says so.

Catching IllegalArgumentException covers both an unknown name and bad hex digits, because NumberFormatException is a subclass of it. Null and blank are handled before the call, so I do not rely on how a given platform version reacts to an empty string. I see no reason for a broader catch, which would only hide genuine mistakes.

Nothing is written back to the fields, so the accessors have no effect on what is stored or sent between components. Elsewhere the adapter works with getLogomobile and getBlogId, and a helper in Utils looks a record up by blog id; none of that is touched. The one existing text that needs mending is the comment on the colour fields, which should now separate storing, still unchecked, from reading as an int.

A test should pin down that "#FF0000", "336699" and " #336699 " give the expected ints, that "80336699" keeps 0x80 as alpha, and that null, a blank string, "#fff" and an arbitrary word all return the default passed in. It should also check that each accessor reads its own field, by giving all five different colours, since a copied name is the likeliest slip here. Because Color belongs to the platform, such a test has to run where real Android classes are available, not against plain stubs.

@@ -6,6 +6,7 @@
  */
 package es.telvaro.gazzanet.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,9 @@
     private String domain;
 
     /**
-     * The colour fields are plain strings, and no parsing or format check happens here, so
-     * whatever the JSON holds is kept as given.
+     * The colour fields are plain strings, and no parsing or format check happens when they are
+     * filled, so whatever the JSON holds is kept as given. The accessors ending in Value parse
+     * the string on each call and leave the field untouched.
      */
     @Expose
     @SerializedName("headercolor")
@@ -127,6 +129,27 @@
         this.thirdcolor = thirdcolor;
     }
 
+    /**
+     * The accessors ending in Value give the matching colour field as an Android colour int.
+     * They return defaultColor when the field is missing, blank or not a readable colour, so the
+     * caller decides what a blog without its own colour looks like.
+     */
+    public int getHeadercolorValue(int defaultColor) {
+        return parseColor(headercolor, defaultColor);
+    }
+
+    public int getGeneralcolorValue(int defaultColor) {
+        return parseColor(generalcolor, defaultColor);
+    }
+
+    public int getSecondcolorValue(int defaultColor) {
+        return parseColor(secondcolor, defaultColor);
+    }
+
+    public int getThirdcolorValue(int defaultColor) {
+        return parseColor(thirdcolor, defaultColor);
+    }
+
     public String getLogomobile() {
         return logomobile;
     }
@@ -149,6 +172,10 @@
 
     public void setTestatinabkgcolor(String testatinabkgcolor) {
         this.testatinabkgcolor = testatinabkgcolor;
+    }
+
+    public int getTestatinabkgcolorValue(int defaultColor) {
+        return parseColor(testatinabkgcolor, defaultColor);
     }
 
     /**
@@ -212,4 +239,25 @@
             return new Affiliati[size];
         }
     };
+
+    /**
+     * Accepts what Color.parseColor accepts, and also six or eight hex digits without the leading
+     * '#'. Spaces around the value are ignored. With eight digits the first two are the alpha, as
+     * everywhere on Android.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a form the platform reads, for example an unknown name or a short "#fff".
+            return defaultColor;
+        }
+    }
 }
